A bare issue number such as "12", typed without a project prefix, is resolved against every project at once. The parser gets one candidate issue per project that has an issue 12, and each of them is accepted for the issue and links fields, even when the query is made inside a single project. A bare number should refer to the issue in the projects the query is actually about. An explicit id such as "ABC-12" must keep working everywhere. When no projects are given, a bare number should behave as it does today.

Today `findIssues(project, number)` serves two kinds of reader. The per-project `IssueNumbers` reader passes the project that stands behind a prefix such as "abc-". The bare-number reader elsewhere in the program calls `findIssues(null, number)`. With a null project the query is only `PropertyEqual("numberInProject", number)`, so it matches that number in every project. Drafts are dropped, and every remaining issue becomes an `IssueKeyWordProvider` built with `new IssueKeyWordProvider(issue)`. Nothing about the provider records whether the user named a project or not.

The provider's `acceptsPredefinedField` gets the context, the activity, an `Iterable<Entity> projects` and the field, and returns true for `PredefinedField.ISSUE` or `PredefinedField.LINKS` no matter what. The `projects` argument is ignored. That argument is probably the set of projects the query is scoped to. So a bare "12" typed while searching in one project yields a provider for every project's issue 12, and each of them says yes. This is the gap. The number was typed relative to where the user is, but it is resolved as if it were global.

Take a concrete case. Projects ABC and XYZ both have an issue with number 12, and the query is made with projects {ABC}. Under the present lines, "12" produces two providers, for ABC-12 and XYZ-12, and both return true for ISSUE and for LINKS. Under the new lines, the XYZ-12 provider returns false because its project is not among {ABC}, and only ABC-12 is accepted. Typing "ABC-12" with projects {XYZ} still gives an accepted provider, because an explicit prefix is a deliberate choice and is not narrowed.

The key decision is where to apply the narrowing. `findIssues` itself has no context. It is called from `IssueNumbers.getValues(long)` and from the bare-number reader, and neither has the query's projects at hand. `acceptsPredefinedField` is the one place that receives the projects, so the check belongs there. For that, the provider has to know whether it came from a bare number. The fact is available exactly once, as `project == null` inside `findIssues`, and I pass it into the provider as a boolean at construction.

I keep the one-argument constructor `IssueKeyWordProvider(Entity issue)` and make it delegate with `false`. Code outside this class may construct providers directly, and its behaviour should not change. Another part of the program checks `instanceof IssueIdFilterCreator.IssueKeyWordProvider` and reads `getFilterValue()`. Neither of those is touched. The new two-argument constructor takes the flag, and a small getter exposes it, so other code can tell a relative match from an explicit one if it ever needs to.

An alternative would be to add a projects parameter to `findIssues` and filter the query with a `LinkEqual("project", ...)` per project. That fails for two reasons. The caller of the bare-number path has no projects to pass. And the parser probably builds values once, before the field and scope are known, so filtering at lookup time would be too early. Deciding in `acceptsPredefinedField` keeps the values intact and lets the scope decide applicability. It also leaves `filter` and `matchesIssue` untouched: for ISSUE they still give the singleton and equality, and for LINKS they still give the union of link targets and sources.

The membership test needs care with the shape of `projects`. A null argument means no scope is known, so I treat it as no restriction. An empty sequence means the same: a query without any project scope should still find "12" in every project, as it does now, rather than finding nothing. Only when at least one project is given and the issue's project is not among them does the relative provider refuse.

For the comparison I use `EntityOperations.equals`, which the file already uses in the param predicate and in `matchesIssue`. Entities may be different wrapper instances for the same stored entity, so reference equality would be wrong. The issue's project comes from `getMatchingProject()`, which already reads `AssociationSemantics.getToOne(getFilterValue(), "project")`. I reuse it instead of repeating the association read.

I write the membership test as a plain loop over `projects`. It remembers whether any element was seen and returns true on the first match. The loop is a static helper next to `getLinkedIssues`, since it needs no provider state. Iterating `projects` once is enough, and it works whether the argument is a list or a lazy query. I avoid relying on collection helpers whose exact method set I would have to check.

`acceptsPredefinedField` first keeps the existing rule: anything other than ISSUE or LINKS is refused, as before. Then the relative check runs. The comment in `filter` saying that `acceptsPredefinedField` admits only ISSUE and LINKS stays true. The comment at the top of the file describes what `findIssues` produces and what the provider does, so it needs a sentence about bare numbers. The class javadoc says the ISSUE_ID tree plus a number reader find "the project's issue", which stays true for prefixed ids, but I mention the bare case there too. The provider's javadoc gains a sentence on the relative mode.

One edge case is a project with no short name. It gets no prefix key, so its issues can only be reached through a bare number. That path still works: the provider is relative, and it is accepted whenever that project is in scope or no scope is given.

Another edge case is an issue whose project link is somehow null. Then `getMatchingProject()` returns null. With a non-empty scope, no scope entity equals null, so the provider is refused. With no scope, it is accepted. That seems right for a bare number that cannot be placed in any project.

What callers notice: `findIssues(null, n)` now returns providers that may decline fields when a non-empty project scope excludes their project. `findIssues(project, n)` and the old constructor behave exactly as before. The list contents, their order and the drafts rule are unchanged.

A test should pin down four things. In the two-project setup, "12" with scope {ABC} gives providers where only ABC-12 accepts ISSUE and LINKS. The same input with an empty scope, and with a null scope, accepts both. An explicit `IssueNumbers` lookup for XYZ with scope {ABC} still accepts. And a field other than ISSUE or LINKS is refused in every mode.

@@ -4,7 +4,10 @@
  * reader for that project. When a number is read after the prefix, the reader calls findIssues.
  * findIssues queries issues by numberInProject and project, drops drafts, and wraps each remaining
  * issue as an IssueKeyWordProvider. The provider filters the issue field to that issue and the
- * links field to the issues linked with it in either direction.
+ * links field to the issues linked with it in either direction. When findIssues is called
+ * without a project (a bare number such as "12"), the providers are project-relative: they
+ * accept a field only when the issue's project is among the projects of the query, or when the
+ * query names no projects at all.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -35,7 +38,8 @@
 
 /**
  * Issue ids "ABC-12": the ISSUE_ID tree holds "abc-" for every project, followed by a number
- * reader that finds the project's issue with that number when the id is read.
+ * reader that finds the project's issue with that number when the id is read. A bare number
+ * resolves against the projects the query is made in.
  */
 public class IssueIdFilterCreator {
   private IssueIdFilterCreator() {
@@ -60,9 +64,11 @@
     if (project != null) {
       issues = QueryOperations.query(issues, "Issue", new LinkEqual("project", project));
     }
-    // Drafts are dropped, so a number held only by a draft gives an empty list.
+    // Drafts are dropped, so a number held only by a draft gives an empty list. Without a project
+    // the number was typed on its own, so each provider answers only for the projects the query
+    // is made in; with a project the id was explicit and is accepted in any scope.
     for (Entity issue : Sequence.fromIterable(IssueImpl.removeDrafts(issues))) {
-      result.add(new IssueKeyWordProvider(issue));
+      result.add(new IssueKeyWordProvider(issue, project == null));
     }
     return result;
   }
@@ -140,12 +146,27 @@
 
   /**
    * One issue as a value: it filters the issue id field to that issue, and link fields to the
-   * issues linked with it.
+   * issues linked with it. A project-relative value, made from a bare number, accepts fields only
+   * when its issue's project is among the projects of the query (or no projects are given).
    */
   public static class IssueKeyWordProvider extends BaseIssueFilterCreator<Entity> implements PredefinedFieldValue {
+    private final boolean projectRelative;
+
     public IssueKeyWordProvider(Entity issue) {
+      this(issue, false);
+    }
+
+    public IssueKeyWordProvider(Entity issue, boolean projectRelative) {
       // The issue is the filter value; the name and the description are derived from it below.
       super(issue, null, null, 0);
+      this.projectRelative = projectRelative;
+    }
+
+    /**
+     * True when the value was made from a number typed without a project prefix.
+     */
+    public boolean isProjectRelative() {
+      return projectRelative;
     }
 
     @Override
@@ -172,7 +193,15 @@
 
     @Override
     public boolean acceptsPredefinedField(Context context, Context.Activity activity, Iterable<Entity> projects, PredefinedField field) {
-      return PredefinedField.ISSUE.equals(field) || PredefinedField.LINKS.equals(field);
+      if (!(PredefinedField.ISSUE.equals(field) || PredefinedField.LINKS.equals(field))) {
+        return false;
+      }
+      // A bare number is read against the projects of the query: "12" in project ABC means
+      // ABC-12, not XYZ-12. An explicit id such as "XYZ-12" is accepted in any scope.
+      if (projectRelative && !(isAmong(getMatchingProject(), projects))) {
+        return false;
+      }
+      return true;
     }
 
     @Override
@@ -199,6 +228,21 @@
         return QueryOperations.contains(getLinkedIssues(getFilterValue()), issue);
       }
       return null;
+    }
+
+    private static boolean isAmong(Entity project, Iterable<Entity> projects) {
+      // No projects (null or empty) means the query has no project scope, so nothing is excluded.
+      if (projects == null) {
+        return true;
+      }
+      boolean empty = true;
+      for (Entity candidate : projects) {
+        empty = false;
+        if (EntityOperations.equals(candidate, project)) {
+          return true;
+        }
+      }
+      return empty;
     }
 
     private static Iterable<Entity> getLinkedIssues(Entity issue) {
